The gallery screen's creation step is one long block that reads the incoming image list, wires the toolbar and builds the three-column grid all in one place. The list is read through a raw, untyped cast. The "close the gallery" behaviour is written out separately for the toolbar icon and for the system back key. The column count and the extra's key are bare literals buried in that block. Please restructure the screen so each concern stands on its own and the close behaviour has one home. The screen must behave exactly as it does today.

Today `onCreate` does everything inline. After inflating `activity_gallery`, it checks `getIntent().getExtras()`. When extras exist, it casts `getSerializableExtra("images")` to a raw `ArrayList`, stores it in `images` and logs its size. Then it looks up the toolbar, the title view and the back icon, blanks the toolbar title and sets the Persian title text. It attaches a click listener whose body is `finish()`. Last, it finds `recycler_view`, builds a `HorizontalGalleryAdapter` over `images`, marks the view fixed-size and installs a `GridLayoutManager` with the literal `3`. Separately, `onBackPressed` also just calls `finish()`, and a comment explains that it mirrors the toolbar icon.

Nothing here is broken, but the shape has weaknesses. The single method mixes three unrelated jobs, so it is hard to see where the list comes from versus where the view is built. The raw `(ArrayList)` cast produces an unchecked assignment into an `ArrayList<ImageGallery>` field, and nothing marks that this is deliberate. The "close the gallery" action is duplicated in two places that the comments insist must stay in step. The grid width and the extra key are magic values sitting in the middle of setup code.

My plan is to keep `onCreate` as a short sequence: inflate, `images = readImages()`, `setupToolbar()`, `setupGallery()`. `readImages` owns the extras check, the typed cast under a narrowly scoped `@SuppressWarnings("unchecked")` and the size log. `setupToolbar` owns the toolbar lookups, the title and the click listener. `setupGallery` owns the recycler, adapter and layout manager. One private `closeGallery()` holds the `finish()` call, and both the icon listener and `onBackPressed` route through it. That way, if closing ever needs more than `finish()`, it changes in one spot. I also add two private constants: `GRID_COLUMNS` set to 3, and `EXTRA_IMAGES` set to "images".

I considered making the back icon call `onBackPressed()` instead of adding a helper. That would tie the icon to whatever a subclass or a later change does to the system back handling, and it reads as a UI event faking another UI event. A dedicated method says what is meant. I also considered dropping the null-extras branch and letting `getSerializableExtra` return null on its own. That would change behaviour, though. Today a launch with no extras never reaches the size log, and one with extras but no "images" key crashes at the log. I want both paths kept exactly, so `readImages` returns null early when `getExtras()` is null and otherwise logs `extra.size()` just as before.

The ordering matters slightly. In the present code, a missing "images" key throws a NullPointerException from the log line before the toolbar is touched. With `readImages()` called first in `onCreate`, the throw still happens at the same point, before any toolbar work. One tiny difference is that the field is assigned only after the method returns, so on that crash path `images` stays null instead of holding null. Both are null, and the activity is dying anyway, so this is not observable.

Take a launch whose intent carries an "images" extra with seven `ImageGallery` entries. At present, the log prints "7 --" under the tag "imagess sizez", the adapter receives the seven-item list and the grid shows rows of 3, 3 and 1. Under the new structure, `readImages` logs the same "7 --" and returns the list. `setupGallery` hands it to the adapter, and `GridLayoutManager(this, GRID_COLUMNS)` with the value 3 lays out the same 3, 3, 1 rows.

Now take a launch with no extras at all. At present, the `if` is skipped, `images` keeps its default null and the adapter is built with null. Under the new code, `readImages` returns null at its first check, `images` is null and the adapter is again built with null. Whatever the adapter does with null today, it still does.

Names that other code might rely on stay put. The public static fields, the other fields, the class name and the extra key's value "images" are unchanged. The components that launch this activity build an `Intent` to `GalleryActivity` and probably put the list under "images", so the key must not move, and the constant only names it. The new helpers and constants are private, so nothing outside can depend on them. No imports change, since the typed cast and the annotation need nothing new.

The comments need care so none become false. The note about the unchecked cast and the must-include-"images" rule moves into `readImages`, next to the code it describes. The three-per-row example moves onto `GRID_COLUMNS`. The fixed-size explanation stays beside `setHasFixedSize(true)` in `setupGallery`. The `onBackPressed` comment still holds, because it now calls the same `closeGallery()` the icon uses. I add one comment on `closeGallery` saying both entry points use it. The file header still describes the screen correctly.

A test should pin down three behaviours. First, a seven-item "images" extra yields an adapter with seven items on a grid whose span count is 3. Second, an intent with no extras leaves `images` null without crashing in `onCreate`. Third, both a click on `toolbarmenu` and a call to `onBackPressed` leave the activity finishing. A Robolectric-style activity test could check `isFinishing()` after each.

@@ -47,17 +47,33 @@
     private String imgurl;
     public static String regId;
     ArrayList<ImageGallery> images;
+    // Three items per row; for example 7 images fill rows of 3, 3 and 1.
+    private static final int GRID_COLUMNS = 3;
+    private static final String EXTRA_IMAGES = "images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        if (getIntent().getExtras() != null) {
-            // The Serializable extra is cast to an ArrayList without a type check. A launch that
-            // has extras must include "images", because its size is logged right after.
-            images = (ArrayList)getIntent().getSerializableExtra("images");
-            Log.d("imagess sizez", images.size() + " --");
+        images = readImages();
+        setupToolbar();
+        setupGallery();
+    }
+
+    // Returns the list passed in the "images" extra, or null when the launch carries no extras.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageGallery> readImages() {
+        if (getIntent().getExtras() == null) {
+            return null;
         }
+        // The Serializable extra is cast to an ArrayList without a type check. A launch that
+        // has extras must include "images", because its size is logged right after.
+        ArrayList<ImageGallery> extra = (ArrayList<ImageGallery>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        Log.d("imagess sizez", extra.size() + " --");
+        return extra;
+    }
+
+    private void setupToolbar() {
         mToolbar = this.findViewById(R.id.toolbar);
         TextView textView = mToolbar.findViewById(R.id.toolbartitle);
         ImageView back = mToolbar.findViewById(R.id.toolbarmenu);
@@ -65,28 +81,34 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeGallery();
             }
         });
         textView.setText("گالری تصاویر");
+    }
 
+    private void setupGallery() {
         recyclerView = findViewById(R.id.recycler_view);
 
         horizontalGalleryAdapter = new HorizontalGalleryAdapter(this, images);
         // Fixed size tells RecyclerView that adapter changes never change its own dimensions, so
         // it skips re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        // Three items per row; for example 7 images fill rows of 3, 3 and 1.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(horizontalGalleryAdapter);
+    }
+
+    // Both the toolbar's back icon and the system back key close the gallery through here.
+    private void closeGallery() {
+        finish();
     }
 
 
     @Override
     public void onBackPressed() {
         // Back closes the gallery the same way the toolbar icon does.
-        finish();
+        closeGallery();
     }
 
 
